The audio list describes each track twice. The rows are built from four hand-written blocks, and the tap handler repeats each title in its own position branch, together with the track number and stream address. The two halves are linked only by their order. Adding, removing or reordering a track means editing both places in step, and any slip makes a row open the wrong recording or send the wrong number. Each track should be described once, and both the visible rows and the player extras should come from that one description. What users see and what the player receives must stay the same.

Today the screen builds its list in `onCreate` from four nearly identical blocks. Each block creates a fresh `HashMap`, puts a title, a description, a listening tip and the literal "Do Not Use While Driving!" under the keys `TITLE`, `DEFINITION`, `READ` and `ARTICLE`, and adds the map to `list`. Further down, `onItemClick` has an if/else chain on `position` with four branches. Each branch creates the `AudiosPlay` intent with `state` 2, an `audioNumber` one higher than the position, the title again as a literal, and an address passed through `Uri.parse(...).toString()`.

Nothing in the code ties the two halves together. The comment above the row blocks says so: the order must match the click handler's branches, and moving a row means moving its branch too. The title of every track is spelled out twice, and the driving warning four times. It is a small screen, but it is exactly the kind of data a maintainer changes: a new recording, a retired one, a different order. Each of those changes is a two-place edit that the compiler cannot check. A mismatch fails quietly. The row says one thing and the player plays another, or `audioNumber` no longer matches the recording that `AudiosPlay` probably uses it for.

The cause is that the track data has no home of its own. It lives inside control flow, spread across the row builder and the click handler. So I want one table of tracks in display order, and both the rows and the intent derived from it. The row's position becomes an index into that table, and the track number follows from the index.

I give the table a small private static nested type with four final fields: title, definition, tip and address. The alternative the code already hints at is a `String[][]` indexed by magic column numbers, or reusing the `HashMap` rows themselves and adding an address key. The 2D array would bring back the same positional fragility at the column level. Reading the address out of the adapter's map would put data the list does not display into the adapter and force casts from `Object`. A named type keeps each track readable. The table sits next to the existing key constants, as a `private static final` array, in the tab-indented style those constants use. The driving warning is the same for every row, so it becomes one constant instead of a field repeated on each track.

Row building becomes a loop over the table. Each iteration still makes a new `HashMap`, so the existing warning about sharing one map still holds, and I keep it in the loop's comment. The keys and the `SimpleAdapter` binding to `topLine`, `middleLine`, `middleLine2` and `bottomLine` stay as they are. The rows look exactly as before. The old comment about keeping the row order in step with the branches becomes false, so I replace it with one that says the table order is the display order.

Intent building moves into a private method of the activity that takes the position and returns the `AudiosPlay` intent. Putting it on the activity, rather than leaving it inline in the anonymous listener, lets it use `this` directly, keeps the listener to a single call, and gives one obvious place to look when the extras change. The listener keeps the existing comment that the list is not finished, so leaving the player still returns here.

The extras must be exactly what the player receives today, because `AudiosPlay` probably reads them by name and type. The method puts `state` as the int 2, and `audioNumber` as the int `position + 1`, which for positions 0 to 3 is the same 1 to 4 that the literals give now. It puts `title` as the track's title string and `address` as `Uri.parse(track.address).toString()`. I keep the parse-and-toString round trip and its comment instead of putting the raw string, so the value handed over is the same as before even if some address ever needs normalising.

Out-of-range positions need a decision. Today a position outside 0 to 3 falls through every branch, and `startActivity` still runs with a bare intent. With four rows and no headers that cannot happen through the adapter, and the task asks for no change in behaviour. So the method only fills the extras when `position` is between 0 and `TRACKS.length - 1` inclusive, and otherwise returns the intent without them, as before. Without the bounds check, an odd position would throw `ArrayIndexOutOfBoundsException` instead of opening the player. That would be a new failure mode, not a preserved one. The method's comment states this rule.

For an example, take a tap on the third row, position 2. Under the present lines the `position==2` branch runs and sends state 2, audioNumber 3, title "DAY ON THE FARM MINDFULNESS" and the farm.mp3 address. Under the new lines, `TRACKS[2]` is the farm entry, because the table keeps the original order. The method sends state 2, audioNumber 2 + 1 = 3, the same title, and the same address after the same `Uri.parse` round trip. A tap at position 4 gives an intent with no extras both before and after.

The more telling example is a future edit. Suppose a fifth track is inserted at the top of the list. Under the present structure, someone adds a block before the meadow block and forgets the branches. The new track shows as row 0 but tapping it opens the meadow recording as audioNumber 1, every other row is shifted by one, and the last row opens the player with no extras. Under the new structure, inserting one entry at the head of the table moves the rows and the extras together, and the numbering follows from the new positions automatically.

Some things stay untouched. The `getResources().getStringArray(R.array.articles)` call stays where it is. The list styling, the back button, the options menu, `isOnline` and `lockApp` are outside this change. The key constants keep their names and their comment, since they still mean what the comment says. The class header comment describes how rows and extras are produced, so I update its sentence about the tap handler picking extras by row position. The new wording says that both rows and extras come from one table.

Callers are unaffected. `Audios` still starts this activity by class, and the Robolectric test still builds it with `setup()`. `onCreate` still inflates the same layout and fills the same `ListView` with four rows. No new imports are needed: the nested type uses only `String`, and the loop uses the `HashMap` and `ArrayList` already imported.

A test should pin down that the adapter has exactly four rows. Each row's `TITLE` should equal the title that clicking it puts into the started intent. The row at position n should send `audioNumber` n + 1 and `state` 2, and the address should match the track shown in that row. With Robolectric, the test can perform an item click on the `ListView` and read the next started activity from the shadow application. A check that every row's `ARTICLE` value is the driving warning would guard against that text drifting now that it has a single source.

@@ -1,7 +1,8 @@
 /*
  * Lists four relaxation and mindfulness audio tracks and opens the player for the tapped track.
- * Each row shows a title, a description, a tip and a driving warning. Rows are built as maps bound
- * to the shared article row layout, and the tap handler picks the player's extras by row position.
+ * Each row shows a title, a description, a tip and a driving warning. Every track is one entry in a
+ * single table: rows are built from it as maps bound to the shared article row layout, and the tap
+ * handler takes the player's extras from the entry at the tapped position.
  * The back button returns to the audio screen, and the options menu matches the article list:
  * settings, a feedback email, a store search guarded by a connectivity check, and an exit that
  * locks the app.
@@ -42,6 +43,51 @@
 	private static final String READ = "read";
 	private static final String TITLE = "title";
 
+	/**
+	 * Shown as the last line of every row.
+	 */
+	private static final String DRIVING_WARNING = "Do Not Use While Driving!";
+
+	/**
+	 * One audio track: the text shown in its row and the stream the player opens for it.
+	 */
+	private static final class AudioTrack {
+		final String title;
+		final String definition;
+		final String tip;
+		final String address;
+
+		AudioTrack(String title, String definition, String tip, String address) {
+			this.title = title;
+			this.definition = definition;
+			this.tip = tip;
+			this.address = address;
+		}
+	}
+
+	/**
+	 * The tracks in display order. Row position, audioNumber (position plus one) and the player's
+	 * extras all come from this table, so a track is added, removed or moved in one place.
+	 */
+	private static final AudioTrack[] TRACKS = {
+		new AudioTrack("MEADOW RELAXATION",
+				"Relaxation training focused on breathing, muscle relaxation, and imagery of walking through a meadow on a summer day.",
+				"Different people have different preferences. Find the audio that works best for you.",
+				"http://media.example/downloads/relaxation/meadow.mp3"),
+		new AudioTrack("MOUNTAIN CABIN RELAXATION",
+				"Relaxation training focused on breathing, muscle relaxation, and imagery of a mountain cabin at night in the wintertime.",
+				"Don't force relaxation. Just listen and allow it to occur.",
+				"http://media.example/downloads/relaxation/cabin.mp3"),
+		new AudioTrack("DAY ON THE FARM MINDFULNESS",
+				"Mindfulness/relaxation training focused on learning to be fully present and aware of various sensory experiences.",
+				"The more you practice mindfulness, the more your brain and body becomes receptive to it naturally.",
+				"http://media.example/downloads/relaxation/farm.mp3"),
+		new AudioTrack("SUNRISE ON THE BEACH MINDFULNESS",
+				"Mindfulness/relaxation training focused on breathing, muscle relaxation, and imagery of experiencing an evening on the beach and watching the sun rise.",
+				"Relaxation may take time to learn especially if you aren't used to it.",
+				"http://media.example/downloads/relaxation/beach.mp3")
+	};
+
 	
 	// List view
 	private ArrayList<HashMap<String, Object>> list;
@@ -68,39 +114,18 @@
         getResources().getStringArray(R.array.articles);
         ListView lv = (ListView) findViewById(R.id.list);
         
-        // Row order must match the position branches in the click handler below; moving a row here
-        // means moving its branch too.
+        // One row per entry of TRACKS, in table order, which is also the order the click handler
+        // indexes. A new HashMap per row is needed; sharing one would make all rows display the
+        // final values.
         list = new ArrayList<HashMap<String, Object>>();
-         
-        // A new HashMap per row is needed; sharing one would make all rows display the final
-        // values.
-        HashMap<String, Object> hm = new HashMap<String, Object>();
-        hm.put(TITLE, "MEADOW RELAXATION");
-        hm.put(DEFINITION, "Relaxation training focused on breathing, muscle relaxation, and imagery of walking through a meadow on a summer day.");
-        hm.put(READ, "Different people have different preferences. Find the audio that works best for you.");
-        hm.put(ARTICLE, "Do Not Use While Driving!");
-        list.add(hm);
-        
-        hm = new HashMap<String, Object>();
-        hm.put(TITLE, "MOUNTAIN CABIN RELAXATION");
-        hm.put(DEFINITION, "Relaxation training focused on breathing, muscle relaxation, and imagery of a mountain cabin at night in the wintertime.");
-        hm.put(READ, "Don't force relaxation. Just listen and allow it to occur.");
-        hm.put(ARTICLE, "Do Not Use While Driving!");
-        list.add(hm);
-        
-        hm = new HashMap<String, Object>();
-        hm.put(TITLE, "DAY ON THE FARM MINDFULNESS");
-        hm.put(DEFINITION, "Mindfulness/relaxation training focused on learning to be fully present and aware of various sensory experiences.");
-        hm.put(READ, "The more you practice mindfulness, the more your brain and body becomes receptive to it naturally.");
-        hm.put(ARTICLE, "Do Not Use While Driving!");
-        list.add(hm);
-        
-        hm = new HashMap<String, Object>();
-        hm.put(TITLE, "SUNRISE ON THE BEACH MINDFULNESS");
-        hm.put(DEFINITION, "Mindfulness/relaxation training focused on breathing, muscle relaxation, and imagery of experiencing an evening on the beach and watching the sun rise.");
-        hm.put(READ, "Relaxation may take time to learn especially if you aren't used to it.");
-        hm.put(ARTICLE, "Do Not Use While Driving!");
-        list.add(hm);
+        for (AudioTrack track : TRACKS) {
+            HashMap<String, Object> hm = new HashMap<String, Object>();
+            hm.put(TITLE, track.title);
+            hm.put(DEFINITION, track.definition);
+            hm.put(READ, track.tip);
+            hm.put(ARTICLE, DRIVING_WARNING);
+            list.add(hm);
+        }
         
         SimpleAdapter adapter = new SimpleAdapter(
         		this, list,
@@ -119,44 +144,14 @@
         
         // listening to single listitem click
         lv.setOnItemClickListener(new OnItemClickListener() {
-        // Each branch sends state 2, a one-based audioNumber (position plus one, so the first row
-        // is 1), the row's title and the stream address. Positions outside 0 to 3 would start
-        // AudiosPlay with none of these extras.
+        // The tapped row's position indexes TRACKS, the table the rows were built from, so the
+        // player always gets the extras of the track shown in that row.
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
             //Open the player for the selected audio
- 				
-				Intent intent = new Intent(AudioListView.this, AudiosPlay.class);
-	            if (position==0) {
-	            	intent.putExtra("state",2);
-				    intent.putExtra("audioNumber",1);
-	            	intent.putExtra("title","MEADOW RELAXATION");
-	            	// Uri.parse followed by toString passes the address on as a plain string extra
-	            	// rather than a Uri.
-	            	intent.putExtra("address", Uri.parse("http://media.example/downloads/relaxation/meadow.mp3").toString());
-	            }
-	            else if (position==1) {
-	            	intent.putExtra("state",2);
-				    intent.putExtra("audioNumber",2);
-	            	intent.putExtra("title","MOUNTAIN CABIN RELAXATION");
-	            	intent.putExtra("address", Uri.parse("http://media.example/downloads/relaxation/cabin.mp3").toString());
-	            }
-	            else if (position==2) {
-	            	intent.putExtra("state",2);
-				    intent.putExtra("audioNumber",3);
-	            	intent.putExtra("title","DAY ON THE FARM MINDFULNESS");
-	            	intent.putExtra("address", Uri.parse("http://media.example/downloads/relaxation/farm.mp3").toString());
-	            }
-	            else if (position==3) {
-	            	intent.putExtra("state",2);
-				    intent.putExtra("audioNumber",4);
-	            	intent.putExtra("title","SUNRISE ON THE BEACH MINDFULNESS");
-	            	intent.putExtra("address", Uri.parse("http://media.example/downloads/relaxation/beach.mp3").toString());
-	            }
-
 				// This activity is not finished here, so leaving the player returns to this list.
-				startActivity(intent);
+				startActivity(playerIntent(position));
             
         }
         });
@@ -164,6 +159,25 @@
     }
     
     
+    /**
+     * Builds the AudiosPlay intent for the row at position: state 2, a one-based audioNumber
+     * (position plus one, so the first row is 1), the track's title and its stream address.
+     * Positions outside the table get the intent with none of these extras.
+     */
+    private Intent playerIntent(int position) {
+        Intent intent = new Intent(this, AudiosPlay.class);
+        if (position >= 0 && position < TRACKS.length) {
+            AudioTrack track = TRACKS[position];
+            intent.putExtra("state", 2);
+            intent.putExtra("audioNumber", position + 1);
+            intent.putExtra("title", track.title);
+            // Uri.parse followed by toString passes the address on as a plain string extra
+            // rather than a Uri.
+            intent.putExtra("address", Uri.parse(track.address).toString());
+        }
+        return intent;
+    }
+
     @Override
      public boolean onCreateOptionsMenu(Menu menu) {
           super.onCreateOptionsMenu(menu);
